Make the video package list stay consistent when loads overlap or fail. Today a reply for the previous artist can be appended to the new artist's list, or blank it, if it arrives after a switch. After a failed reload, loading more repeats pages already on screen or mixes two artists. Only the latest load should affect the screen. Loading more should continue from what is actually shown, or fetch the current artist's first page if that artist's list is not up yet, and should never disturb a first-page load in progress. Cards stay visible until a reply replaces them.

The fault sits in how `nowPage` is used. It is moved before the answer is known: the load-more callback increments it and then calls `loadData(true, aid)`, while a plain reload sets it to 0 before sending anything. So it describes what was last asked for, yet the next load-more treats it as a description of the list on screen. The two are sure to agree only when every reload succeeds and no two requests overlap.

Overlap is an ordinary case here. `MainContainerFragment` calls `loadData(false, ...)` when the chosen artist changes, and nothing in the response callbacks asks whether the answer still belongs to the current artist. Each callback captures its own `isMore` and `loaded`, but reads the shared `nowPage` at the moment it runs.

Take artist 7 with two pages shown, so `nowPage` is 1. A load-more makes it 2 and asks for offset 40. Before that returns, the artist changes to 9, which sets `nowPage` to 0 and asks for offset 0. If artist 9's page arrives first and artist 7's page second, the second callback has `isMore` true and appends twenty of artist 7's packages under artist 9's. If artist 7's late answer is empty instead, the callback sees `nowPage == 0`, shows the empty view and clears the list artist 9 just filled.

Failure without any overlap also goes wrong. Suppose artist 7 has three pages shown and `nowPage` is 2. A reload sets it to 0 and then fails. In `onAfter` the step back applies only when `isMore` is true, so the value stays 0 while sixty cards remain. The next load-more raises it to 1 and asks for offset 20, which appends items 20 to 39 a second time. If the failed reload was for artist 9, the same trigger puts artist 9's second page under artist 7's cards.

I therefore make `nowPage` mean the last page actually on screen and move it only when a page is shown. Beside it I keep `shownAid`, the artist the cards belong to, and `listShown`, which says whether any answer has filled the current adapter. A request carries its own `targetPage`, so there is nothing to roll back: a failed or empty later page leaves the position as it was. That lets the `loaded` array go, along with both decrements.

For overlap, each request takes a number from `requestSerial`, and its callbacks act only while that number is still the newest. Comparing the artist id in the callback is the obvious smaller fix, but it is not enough. Switching from 7 to 9 and back to 7 would let an old load-more for 7 pass the check, and a reload of the same artist during a load-more has the same problem. The serial separates all of these.

Newest wins is wrong in one direction, though. If the user scrolls to the end while a reload is running, a load-more would take a higher number and the reload would be discarded. Today that overlap is harmful in another way: page 1 may be appended to the old list and then replaced by page 0, with `nowPage` left at 1, so the following request asks for page 2 and items 20 to 39 never appear. Hence `firstPageLoading`: while it is set, `loadData(true, ...)` returns at once, before touching `aid` or the arguments.

Returning early raises the question of the adapter's waiting state. The adapter probably holds further triggers until `onLoadSuccess` is called. I do not call it from inside its own trigger, because I would have to check in what order the adapter sets its state there. It isn't needed either: the first-page load that caused the refusal calls `onLoadSuccess` when it ends. For the same reason a superseded response leaves the adapter alone, since the newer request will release it.

This relies on `onAfter` running after failures as well as successes. The present code already depends on that for its step back, so I take no new assumption about the client. What grows is the consequence: `firstPageLoading` is cleared there, so a missing `onAfter` would also block later load-mores until another reload ends. I set the flag before the request goes out, so that a callback running immediately still leaves the right value behind.

When a load-more arrives and the list is not the requested artist's, I send page 0 instead of the next page. That covers a failed switch, where the old cards are still up, and a failed first load, where nothing is. In the latter case the present code goes from 0 to 1 and asks for offset 20, skipping the first twenty packages entirely. Going through page 0 also means the answer replaces the cards rather than being added below them.

I considered clearing the cards as soon as the artist changes, which would make `shownAid` unnecessary. It would also flash an empty grid on every switch and leave nothing to look at after a failure. Today the old cards stay until an answer comes, and I keep that. One cost of newest wins is that two reloads in quick succession may both yield nothing, if the first answer is superseded and the second request fails. A later load-more or reload recovers from that, and I prefer it to accepting answers out of order.

The view's lifetime matters as well, because the adapter is built anew in `initView` while the fragment's fields may survive. I reset `nowPage` and `listShown` right where the adapter is created, so an empty new list is never taken for a filled one. In `onDestroyView` I advance the serial and clear the flag, which stops answers meant for the old grid from being shown in it or in its successor.

`loadData` keeps its signature, and the containers pass `false`, for which a successful load still fetches offset 0 and replaces the list. The meaning of `true` does shift: it now asks for the page after the one shown instead of expecting the caller to have moved `nowPage` first. The trigger in `initView` is adjusted to match, and the comments describing the advance and rollback have to change with it. The request parameters and the page size of 20 stay as they are.

Tests should control the order of the responses. I would pin the late answer for artist 7, both filled and empty, after artist 9's page is shown; the failed reload at `nowPage` 2, whose next load-more must ask for offset 60; the failed switch, whose next load-more must ask for offset 0 with artist 9; and a load-more during a reload, which must send nothing. An empty page 3 should leave `nowPage` at 2, and an empty first page should still show the empty view over a cleared list.

@@ -1,10 +1,11 @@
 /*
  * Shows an artist's video packages as a paged, two-column staggered grid and opens a package's
  * folder screen when its card is tapped. The artist id comes from the fragment arguments and is
- * written back to them on every load. Pages of 20 are fetched with an offset derived from nowPage;
- * the adapter's load-more callback advances the page, and the response callbacks either append,
- * replace or roll the page back. A scroll listener records the top edge of the first visible row
- * for callers of getmRecycleViewTop.
+ * written back to them on every load that is sent. Packages are fetched in pages of 20; nowPage,
+ * shownAid and listShown describe the list on screen and move only when a response is shown. Only
+ * the newest request may change the screen, and a load-more never overtakes a running first-page
+ * load. A scroll listener records the top edge of the first visible row for callers of
+ * getmRecycleViewTop.
  */
 package com.quaviro.funsclub.fragment.firstpage;
 
@@ -41,15 +42,24 @@
     private CommonSingleTypeAdapter<StarImagesPackagesEntity> adapter;
     private StaggeredGridLayoutManager manager;
     /**
-     * Zero-based page index; the request offset is nowPage * 20, so page 2 asks for items 40 to
-     * 59.
+     * Zero-based index of the last page in the list on screen; with page 2 shown the list reaches
+     * up to item 59 and the next load-more asks for offset 60.
      */
     int nowPage = 0;
     private View view;
     /**
-     * Artist id used by every request; kept in sync with the "aid" argument.
+     * Artist id asked for most recently; kept in sync with the "aid" argument.
      */
     long aid;
+    /**
+     * Artist the cards on screen belong to. Differs from aid while a switch is loading and after
+     * it has failed; meaningful only when listShown is true.
+     */
+    private long shownAid;
+    /**
+     * True once a first page, even an empty one, has been put into the current adapter.
+     */
+    private boolean listShown;
 
     private EmptyPage mEmptyPage;
 
@@ -59,6 +69,15 @@
      */
     private int mRecycleViewTop;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is a first-page load that has not ended yet.
+     */
+    private boolean firstPageLoading;
 
     public int getmRecycleViewTop() {
         return mRecycleViewTop;
@@ -119,50 +138,72 @@
     }
 
     /**
-     * isMore true appends the next page at the current nowPage; false resets to page 0 and
-     * replaces the list.
+     * isMore false loads page 0 and replaces the list once it arrives. isMore true appends the
+     * page after nowPage, or loads page 0 when the list on screen is not this artist's; it does
+     * nothing while a first-page load is running.
      */
     public void loadData(final boolean isMore, long artistId) {
+        if (isMore && firstPageLoading) {
+            // The list is about to be replaced, so there is nothing to continue yet. The running
+            // load calls onLoadSuccess when it ends, which lets the adapter trigger again.
+            return;
+        }
         this.aid = artistId;
         if (getArguments() != null) {
             // Writes the new id back so a recreated fragment reloads the same artist and not the
             // one it was created with.
             getArguments().putLong("aid", artistId);
         }
-        if (!isMore)
-            nowPage = 0;
-        // Single-element array so the anonymous callback can set a flag that onAfter later reads.
-        final boolean[] loaded = {false};
+        // Only a list that already belongs to this artist can be continued. With another artist's
+        // cards on screen, or nothing loaded so far, the first page is needed instead.
+        if (isMore && isListOf(artistId)) {
+            requestPackages(nowPage + 1, artistId);
+        } else {
+            requestPackages(0, artistId);
+        }
+    }
+
+    /**
+     * Whether the list on screen was loaded for the given artist.
+     */
+    private boolean isListOf(long artistId) {
+        return listShown && shownAid == artistId;
+    }
+
+    /**
+     * Requests one page and makes every earlier request obsolete. The paging fields stay as they
+     * are until the page is shown, so a failed request needs no rollback.
+     */
+    private void requestPackages(final int targetPage, final long artistId) {
+        final int serial = ++requestSerial;
+        firstPageLoading = targetPage == 0;
         FansClubHttpClient.getInstance().get(getActivity(), "https://fapi.music.example/star/image/packages.json", new BaseHttpParams("type", "1")
-                .add("offset", nowPage * 20 + "")
+                .add("offset", targetPage * 20 + "")
                 .add("size", "20")
                 .add("aid", artistId+""), new FansClubJsonHttpCallBack<StarImagesPackagesEntity>("packages", StarImagesPackagesEntity.class, true) {
 
             @Override
             public void onGetRightListResult(JSONObject object, List<StarImagesPackagesEntity> objects) {
                 super.onGetRightListResult(object, objects);
-                loaded[0] = true;
-
+                if (serial != requestSerial) {
+                    return;
+                }
                 mEmptyPage.setVisibility(View.GONE);
-                if(isMore){
-                    adapter.addmDatas(objects);
-                }else{
-                    adapter.setmDatas(objects);
-                }
+                showPackages(targetPage, artistId, objects);
                 adapter.onLoadSuccess();
             }
 
             @Override
             public void onGetRightResultEmpty() {
                 super.onGetRightResultEmpty();
-                loaded[0] = true;
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty first page shows the empty view and clears stale items; an empty later
-                // page only undoes the increment made by the load-more trigger.
-                if(nowPage == 0){
+                // page changes nothing, so the next trigger asks for the same offset again.
+                if(targetPage == 0){
                     mEmptyPage.setVisibility(View.VISIBLE);
-                    adapter.setmDatas(new ArrayList<StarImagesPackagesEntity>());
-                }else{
-                    nowPage--;
+                    showPackages(targetPage, artistId, new ArrayList<StarImagesPackagesEntity>());
                 }
                 adapter.onLoadSuccess();
             }
@@ -170,15 +211,30 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // When a load-more ends with neither result callback setting loaded[0], the page
-                // is stepped back so the next trigger retries the same offset. The empty case
-                // already decremented and set loaded[0], so it is not decremented twice.
-                if (isMore && !loaded[0] && nowPage > 0) {
-                    nowPage--;
-                }
+                // An obsolete request must not release the adapter either, because the newer one
+                // is still running and does so itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 adapter.onLoadSuccess();
             }
         });
+    }
+
+    /**
+     * Puts a page into the list, replacing it for page 0 and appending otherwise, and records what
+     * the list now holds.
+     */
+    private void showPackages(int page, long artistId, List<StarImagesPackagesEntity> packages) {
+        if(page == 0){
+            adapter.setmDatas(packages);
+        }else{
+            adapter.addmDatas(packages);
+        }
+        nowPage = page;
+        shownAid = artistId;
+        listShown = true;
     }
 
     private void initView() {
@@ -186,9 +242,11 @@
         mEmptyPage.setVisibility(View.GONE);
         manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rc_picture_fra.setLayoutManager(manager);
+        // The new adapter is empty, whatever the previous view of this fragment had loaded.
+        nowPage = 0;
+        listShown = false;
         adapter = new CommonSingleTypeAdapter<StarImagesPackagesEntity>(getActivity(), R.layout.fragment_vedio_item, rc_picture_fra,()->{
-            // Page is advanced before the request, and a failed or empty response rolls it back.
-            nowPage++;
+            // nowPage is left alone here; it advances only when the next page is shown.
             loadData(true, aid);
         }) {
             // Square cover side for two columns, e.g. a 1080 px wide screen gives (1080 - 60) / 2
@@ -236,6 +294,9 @@
             rc_picture_fra.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
             mScrollChangedListener = null;
         }
+        // Responses still under way were meant for this view's list, so none may be shown later.
+        requestSerial++;
+        firstPageLoading = false;
         super.onDestroyView();
     }
 
